When this route test fails, the report says too little about what went wrong. A wrong route in either loop only surfaces as whatever `next` reports, with no mention of which Home label or My row was tapped. If the agreement dialog never appears, or has no submit button, the test dies with a bare NullPointerException. A failure while looking up the Home list or tapping the My tab is just as anonymous. Every failure should say which step or entry broke and which screen was expected, so a broken route can be found without a debugger.

The test walks through the app from a fresh launch. It clicks the agreement gate's submit button, waits for the splash and main screens, and then runs two table-driven loops. The first loop taps each Home grid label and expects a given activity. The second taps each My row by id and expects a given activity. All checking is left to the inherited helpers `next`, `waitForRow` and `click`. The code around them adds no context of its own.

The weakness is the same in every place. Nothing in the loops names the entry being checked. If the tap on "引领" starts the wrong screen, `next` probably reports an expected class against an actual one. The reader cannot tell from that which of the three labels that share PolicyActivity misbehaved. The same holds if `waitForRow` gives up on a label that never appears. In the My loop the only identity an entry has is an integer resource id. Even a message that named it would be unreadable without mapping it back to a name.

The launch is worse. `ShadowDialog.getLatestDialog()` returns null if the gate shows no dialog, and then `.findViewById(R.id.tv_submit)` throws a NullPointerException. If the dialog's layout lacks that id, `.performClick()` throws one instead. Both come out as a stack trace pointing at one chained line, and they say nothing about the agreement gate. I want to split that chain and assert at each step with JUnit's `assertNotNull` and a sentence describing the step. That needs `android.app.Dialog` and `android.view.View` imported, plus the static import of `assertNotNull`. The existing `org.junit` dependency already covers it.

For the loops I considered passing a message down into `next` or `waitForRow`. They belong to the shared base class, and changing their signatures is outside this file's job. Catching around each iteration keeps the change local. I catch `AssertionError | RuntimeException`, then rethrow a new AssertionError that names the tap and the expected screen and carries the original as its cause. The original stack trace and message survive in the cause chain. So nothing the helpers report today is lost; it just gains a leading sentence. Checked exceptions still propagate through the method's `throws Exception` untouched. I do not catch plain Throwable, because swallowing other Errors, like an OutOfMemoryError, into an assertion would be misleading.

A small private static helper builds that rethrown error so both loops phrase failures alike. It states the tap, "should start", the expected class's simple name, and the cause's toString, which gives its class and message. Keeping it in one method means the wording of the Home and My failures cannot drift apart.

In the My loop I turn the id into its entry name with `main.getResources().getResourceEntryName(id)`. That is the standard Android call and works on the MainActivity already in hand. A failure then reads "My row invitation_ll …" rather than a large hex-looking integer. The ids all come from the same R class the layout uses, so the lookup should not itself throw. The tap on the My tab, `click(main, R.id.my)`, is not a route to an activity, so the helper's wording does not fit it. I wrap it separately with a plain AssertionError saying that showing the My tab failed, so a missing tab is not mistaken for a broken row.

Pulling `menu[0]`, `menu[1]`, `row[0]` and `row[1]` into typed locals before the try block also makes the unchecked casts happen once. The catch block can then use the label, the id and the class. The locals are declared outside the try so they are in scope there. The cast of the class is the same unchecked cast the loops already make, so no new warning appears. The comment that says a wrong route shows up as a class-name mismatch becomes incomplete. I reword it so it says the failure now also names the label that was tapped.

Two examples. Suppose the "学会" entry were routed to PolicyActivity. Today the failure is whatever `next(NewsLearnActivity.class)` says, probably an expected-versus-actual class, with nothing pointing at "学会". Afterwards the same failure is wrapped as `Home menu "学会" should start NewsLearnActivity but failed: ` followed by the original error, and that error is the cause. Suppose instead that invitation_ll started a plain WebView screen. The report would then begin `My row invitation_ll should start RegisterWebViewActivity but failed:`. Today it shows only what `next` reports.

No check is loosened. Every entry is still tapped in the same order, and `next` is still called with the same class. A failure that used to stop the test still stops it at the same entry, now as an AssertionError. Where a RuntimeException used to escape, the test still fails, but the report names the step. The two launch asserts add checks that were only implicit before, through the NullPointerException. The test's verdict does not change for a correctly wired build, and it still fails for every broken one it caught before.

@@ -8,6 +8,8 @@
 package com.misavan.cast;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.misavan.cast.business.DialogXiYiActivity;
 import com.misavan.cast.business.MainActivity;
@@ -44,6 +46,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+
 /** The app's route tables, as the build registers them: every Home menu and My row reaches its screen. */
 public class RouteTablesTest extends AppTest {
 
@@ -55,7 +59,11 @@
         start(DialogXiYiActivity.class);
         // Agreeing in the gate's dialog starts the splash screen; next then waits for each screen
         // the app starts, in turn.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("DialogXiYiActivity showed no agreement dialog on launch", gate);
+        View submit = gate.findViewById(R.id.tv_submit);
+        assertNotNull("the agreement dialog has no tv_submit button to agree with", submit);
+        submit.performClick();
         next(SplashActivity.class);
         MainActivity main = (MainActivity) next(MainActivity.class);
 
@@ -68,17 +76,27 @@
                 {"科普游", PolicyActivity.class}, {"公开课", TeachVideoActivity.class}, {"人才流动", RecruitActivity.class},
                 {"讲堂", PulpitActivity.class}, {"更多", MoreMenuActivity.class}};
         for (Object[] menu : menus) {
-            // The Home grid is filled from the server's reply, so waitForRow lays out the list
-            // until a row showing the label appears, and only then taps it.
-            waitForRow(main.fragments.get(0).getView().findViewById(R.id.rlv), (String) menu[0]).performClick();
-            // next fails when the app starts a different screen, so a wrong route shows up as a
-            // mismatch in the class name.
-            next((Class<? extends Activity>) menu[1]);
+            String label = (String) menu[0];
+            Class<? extends Activity> screen = (Class<? extends Activity>) menu[1];
+            try {
+                // The Home grid is filled from the server's reply, so waitForRow lays out the list
+                // until a row showing the label appears, and only then taps it.
+                waitForRow(main.fragments.get(0).getView().findViewById(R.id.rlv), label).performClick();
+                // next fails when the app starts a different screen; the failure is reported with
+                // the label that was tapped and the screen it should have started.
+                next(screen);
+            } catch (AssertionError | RuntimeException e) {
+                throw routeFailure("Home menu \"" + label + "\"", screen, e);
+            }
         }
 
         // Shows the My tab; its rows can be found by id from the main screen, so they are tapped
         // by id rather than found by text.
-        click(main, R.id.my);
+        try {
+            click(main, R.id.my);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("showing the My tab (my) failed: " + e, e);
+        }
         Object[][] rows = {{R.id.personal_data_ll, PersonalDataActivity.class}, {R.id.integral_ll, IntegralActivity.class},
                 {R.id.ranking_ll, RankingActivity.class}, {R.id.release_ll, MyReleaseActivity.class},
                 {R.id.sing_up_ll, MyApplyActivity.class}, {R.id.collection_ll, MyCollectionActivity.class},
@@ -89,8 +107,19 @@
         for (Object[] row : rows) {
             // Each row's tap must start its screen: invitation_ll, for instance, must start
             // RegisterWebViewActivity.
-            click(main, (Integer) row[0]);
-            next((Class<? extends Activity>) row[1]);
+            int id = (Integer) row[0];
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            try {
+                click(main, id);
+                next(screen);
+            } catch (AssertionError | RuntimeException e) {
+                throw routeFailure("My row " + main.getResources().getResourceEntryName(id), screen, e);
+            }
         }
     }
+
+    /** Wraps a failed route so the report names the tap and the screen it should have started. */
+    private static AssertionError routeFailure(String tap, Class<? extends Activity> expected, Throwable cause) {
+        return new AssertionError(tap + " should start " + expected.getSimpleName() + " but failed: " + cause, cause);
+    }
 }
